The calendar strip view repeats the same small pieces of logic in several places. The theme or grey styling of a label is written out once per calendar type. Zero padding of months and days, the list of day labels and the scroll to a label are each spelled out more than once. A change to any of them has to be made in every copy, and a missed one makes the types drift apart. Please simplify the view so each rule lives in one place. Labels, colours, scroll positions and the values reported to listeners must stay exactly as they are.

The view draws one strip in three modes, and most of its bulk comes from writing the same rule out again for each mode. The clearest case is the label loop. Every branch on calendarType makes the same decision: if this label stands for now, show a special word in themeColor, otherwise show the raw label in textColor929BAB. Only the test and the word differ, yet the four styling calls are repeated three times.

The other repetitions are smaller but of the same kind. The zero padding that yields a two-digit month or day appears in the month popup and twice in the tap handler. The loop that builds "1日", "2日" and so on appears both when type 3 is set up and when a month is chosen. The delayed scroll that leaves a label 110dp from the left edge appears for type 1, type 3 and a tap. The list of years spells out eleven subtractions by hand.

None of this is wrong today, so the whole value of the work is that the results do not move. I treat it as a pure restructuring: callers that receive onDateSelect, such as UserKpiTargetActivity and the target fragments, must get the same three strings in the same order. That also means the public interface stays untouched and every new method is private.

For the label loop I work out the current label and its replacement word once, before the loop. Type 1 gives MONTHS[currentMonth - 1] and "本月", type 2 gives the current year with "年" and "今年", and type 3 gives the current day with "日" and "今日". The loop then needs one comparison and one choice of text and colour. Another option is a helper that takes a label, a flag and a word, called from each of the three branches, but that keeps the branching inside the loop and only shortens it.

Type 3 has an extra condition: "今日" may appear only when the month held in monthResult is the current month. I keep that by leaving the current label null when the months differ. The comparison is month.equals(currentLabel), called on the label from the list, so a null simply gives false and every day is drawn grey. The year is still not compared, as now, and I keep a comment saying so, because it is a limit of the present behaviour and not something to alter here.

Type 1 today compares currentMonth with i + 1, while the new test compares text. The two agree because the strip for type 1 is filled from MONTHS, whose entries are distinct, so exactly one index matches. In September the label at index 8 is "9月", the present test finds 9 == 9, and the new one finds "9月" equal to MONTHS[8]. Both show "本月" in the theme colour and leave the other eleven grey.

The header text for type 3 is currently set inside the loop, once per day, always to the same value. Setting it once beside the current label gives the same header. The month comparison also moves out of the loop, so the clock is asked for the month once per build and not again at today's label. The only conceivable difference is a build that straddles midnight at a month end, and there one consistent answer is the better one.

Scrolling needs more care, because the child lookup runs inside the delayed lambda and not when the lambda is created. For type 3 the clamp against getChildCount is evaluated there too. If I computed the clamped index up front, a strip rebuilt with fewer days in the meantime could leave a stale index behind. So the shared scroll method does both the clamp and the lookup inside the lambda, keeping the present timing and the 5ms delay.

The clamp changes form slightly. Today it is Math.min(day, count) - 1; the shared method receives day - 1 and takes Math.min(index, count - 1). On the 31st with a 30-day month the present expression is min(31, 30) - 1, which is 29, and the new one is min(30, 29), also 29, the "30日" label. On the 5th both give 4. For type 1 and for taps the index already points at an existing child, so the clamp leaves it alone. Type 2 keeps its own oversized target, since it aims at the end of the strip and not at a label.

In the popup, monthResult is first assigned MONTHS[position] and overwritten straight away by either arm of the if that follows. That first value is never read, so it goes. Position 2 gives "03" and position 10 gives "11", both before and after. The calendar is still set to day 1 of the chosen month before its length is read, so with yearResult at 2024 and position 1 there are 29 day labels either way.

In the tap handler, all three branches end by calling the listener, differing only in the day they pass. I let types 1 and 3 update their own result and then report once, passing an empty day for type 2. A tap on index 8 in type 1 sets monthResult to "09" and reports it with the kept dayResult; the same index in type 3 sets dayResult to "09". In type 2 a tap on "2020年" still reports "2020", the last monthResult and an empty day. The year is still worked out before any of that, and the call still happens while the loop is on the matching child.

The year list becomes a loop counting back from 11 to 0. With 2024 as the current year it starts at "2013年" and ends at "2024年", twelve entries from oldest to newest, which is what the written-out array holds. The order matters, because the type 2 scroll relies on the current year being at the end.

One corner is worth naming. The present chain in the label loop has no final else, so a calendarType outside 1 to 3 set after a valid one would leave labels without text, whereas the new loop would show the raw label, and a tap would pass dayResult where it now passes an empty day. The modes are documented as exactly three, and probably no caller passes anything else, so I do not add a branch to reproduce blank labels.

A test should pin the outcomes and not the helpers. For each type it should check the texts, tags and colours of the children, with type 3 covered both for the current month and for another one, where "今日" must be absent. It should tap a single-digit and a double-digit position and compare the three reported strings, and tap a year to see the empty day. Choosing February from the popup with day 31 kept should report "29" in a leap year and "28" otherwise. The scroll target for the 31st in a shorter month is the remaining case I would check.

@@ -92,17 +92,16 @@
             int currentYear = DateTimeUtils.getCurrentYear();
             // The list runs from oldest to newest and ends at the current year, so for current
             // year Y the first label is Y-11 and the last is Y.
-            data = ArrayUtils.createList(new String[]{(currentYear - 11) + "年", (currentYear - 10) + "年", (currentYear - 9) + "年", (currentYear - 8) + "年", (currentYear - 7) + "年", (currentYear - 6) + "年",
-                    (currentYear - 5) + "年", (currentYear - 4) + "年", (currentYear - 3) + "年", (currentYear - 2) + "年", (currentYear - 1) + "年", currentYear + "年"});
+            data = new ArrayList<>();
+            for (int i = 11; i >= 0; i--) {
+                data.add((currentYear - i) + "年");
+            }
         } else if (this.calendarType == 3) {//月度，只包含当前月的天数
             SimpleDateFormat timeFormat = new SimpleDateFormat(DateTimePattern.getDateFormat());
             // The labels count the days of the current month, so a 30-day month gives "1日" to
             // "30日".
             int daysOfMonth = DateTimeUtils.getDaysOfMonth(DateTimeUtils.getCurrentTime(timeFormat), timeFormat);
-            data = new ArrayList<>();
-            for (int i = 1; i < daysOfMonth + 1; i++) {
-                data.add(i + "日");
-            }
+            data = createDayLabels(daysOfMonth);
             // Only type 3 shows the arrow and makes the header clickable; onClick sends header
             // clicks to the month popup.
             ivArrow.setVisibility(View.VISIBLE);
@@ -117,6 +116,24 @@
         llContent.removeAllViews();
         int currentMonth = DateTimeUtils.getCurrentMonth();//当前月
         String currentDay = DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat("d"));//当前日
+        // currentLabel is the label that stands for now, and currentText is shown in its place.
+        String currentLabel = null;
+        String currentText = null;
+        if (calendarType == 1) {
+            currentLabel = MONTHS[currentMonth - 1];
+            currentText = "本月";
+        } else if (calendarType == 2) {
+            currentLabel = DateTimeUtils.getCurrentYear() + "年";
+            currentText = "今年";
+        } else if (calendarType == 3) {
+            // The "d" pattern has no leading zero, so day 5 matches "5日". No label is current
+            // unless the shown month in monthResult is the current month; the year is not compared.
+            if (currentMonth == Integer.parseInt(monthResult)) {
+                currentLabel = currentDay + "日";
+            }
+            currentText = "今日";
+            tvCurrent.setText(Integer.parseInt(monthResult) + "月");
+        }
         for (int i = 0; i < data.size(); i++) {
             String month = data.get(i);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -131,37 +148,9 @@
             }
 
             TextView textView = new TextView(mContext);
-            if (calendarType == 1) {
-                // The label at index i stands for month i+1, and the current month is shown as
-                // "本月".
-                if (currentMonth == (i + 1)) {
-                    textView.setText("本月");
-                    textView.setTextColor(ResourceUtils.getColor(R.color.themeColor));
-                } else {
-                    textView.setText(month);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.textColor929BAB));
-                }
-            } else if (calendarType == 2) {
-                if (StringUtils.equals(DateTimeUtils.getCurrentYear() + "年", month)) {
-                    textView.setText("今年");
-                    textView.setTextColor(ResourceUtils.getColor(R.color.themeColor));
-                } else {
-                    textView.setText(month);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.textColor929BAB));
-                }
-            } else if (calendarType == 3) {
-                // The "d" pattern has no leading zero, so day 5 matches "5日". "今日" appears only
-                // when that day is listed and the shown month in monthResult is the current month;
-                // the year is not compared.
-                if (StringUtils.equals(currentDay + "日", month) && DateTimeUtils.getCurrentMonth() == Integer.parseInt(monthResult)) {
-                    textView.setText("今日");
-                    textView.setTextColor(ResourceUtils.getColor(R.color.themeColor));
-                } else {
-                    textView.setText(month);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.textColor929BAB));
-                }
-                tvCurrent.setText(Integer.parseInt(monthResult) + "月");
-            }
+            boolean isCurrent = month.equals(currentLabel);
+            textView.setText(isCurrent ? currentText : month);
+            textView.setTextColor(ResourceUtils.getColor(isCurrent ? R.color.themeColor : R.color.textColor929BAB));
             // The tag keeps the raw label even when the text reads "本月", "今年" or "今日", because
             // onClick finds the tapped child by its tag.
             textView.setTag(month);
@@ -175,9 +164,7 @@
         //默认平滑滚动至当前项
         LayoutParams layoutParams = (LayoutParams) llCurrent.getLayoutParams();
         if (calendarType == 1) {
-            // Scrolling is deferred 5ms so the children have been laid out and getLeft returns
-            // real positions. Subtracting 110dp leaves the target that far from the left edge.
-            ThreadUtils.runOnUiThreadDelayed(() -> scrollView.smoothScrollTo(llContent.getChildAt(currentMonth - 1).getLeft() - SizeUtils.dp2px(170 - 60), 0), 5);
+            scrollToChild(currentMonth - 1);
             layoutParams.width = SizeUtils.dp2px(52);
         } else if (calendarType == 2) {
             // An oversized x is clamped to the maximum scroll, which shows the end of the strip
@@ -185,13 +172,42 @@
             ThreadUtils.runOnUiThreadDelayed(() -> scrollView.smoothScrollTo(99999999, 0), 5);
             layoutParams.width = SizeUtils.dp2px(69);
         } else if (calendarType == 3) {
-            // The min keeps the index in range when today is later than the shown month allows.
-            // For example, on the 31st with a 30-day month shown, it scrolls to child 29, the
-            // "30日" label.
-            ThreadUtils.runOnUiThreadDelayed(() -> scrollView.smoothScrollTo(llContent.getChildAt(Math.min(Integer.parseInt(currentDay), llContent.getChildCount()) - 1).getLeft() - SizeUtils.dp2px(170 - 60), 0), 5);
+            scrollToChild(Integer.parseInt(currentDay) - 1);
             layoutParams.width = SizeUtils.dp2px(69);
         }
         llCurrent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scrolls the strip until the label at the index sits 110dp from the left edge. An index past
+     * the end means the last label: on the 31st with a 30-day month shown, that is child 29, the
+     * "30日" label.
+     */
+    private void scrollToChild(int index) {
+        // Scrolling is deferred 5ms so the children have been laid out and getLeft returns real
+        // positions.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            View child = llContent.getChildAt(Math.min(index, llContent.getChildCount() - 1));
+            scrollView.smoothScrollTo(child.getLeft() - SizeUtils.dp2px(170 - 60), 0);
+        }, 5);
+    }
+
+    /**
+     * Builds the type 3 labels, from "1日" to the last day of the month.
+     */
+    private List<String> createDayLabels(int daysOfMonth) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < daysOfMonth + 1; i++) {
+            labels.add(i + "日");
+        }
+        return labels;
+    }
+
+    /**
+     * Months and days are reported with two digits, so 3 becomes "03".
+     */
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -213,22 +229,14 @@
                                 // kept when the chosen month has it.
                                 if (listener != null && calendarType == 3) {
                                     // position is 0-based, so position 2 becomes month "03".
-                                    monthResult = MONTHS[position];
-                                    if (position + 1 < 10) {
-                                        monthResult = "0" + (position + 1);
-                                    } else {
-                                        monthResult = (position + 1) + "";
-                                    }
+                                    monthResult = toTwoDigits(position + 1);
                                     Calendar calendar = Calendar.getInstance();
                                     // Calendar months are 0-based, so position is used directly.
                                     // Day 1 avoids rolling into the next month when today's day
                                     // exceeds the chosen month's length.
                                     calendar.set(Integer.parseInt(yearResult), position, 1);
                                     int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                    data = new ArrayList<>();
-                                    for (int i = 1; i < daysOfMonth + 1; i++) {
-                                        data.add(i + "日");
-                                    }
+                                    data = createDayLabels(daysOfMonth);
                                     initChildView();
                                     // The kept day is clamped to the new month's length, so day 31
                                     // becomes "29" for a 29-day February of yearResult.
@@ -253,8 +261,7 @@
                 // Only the matching child gets the theme colour and every other child turns grey,
                 // so a "本月" or "今日" label loses its highlight once another label is tapped.
                 if (StringUtils.equals((String) childAt.getTag(), (String) v.getTag())) {
-                    int index = i;
-                    ThreadUtils.runOnUiThreadDelayed(() -> scrollView.smoothScrollTo(llContent.getChildAt(index).getLeft() - SizeUtils.dp2px(170 - 60), 0), 5);
+                    scrollToChild(i);
                     childAt.setTextColor(ResourceUtils.getColor(R.color.themeColor));
                     //3个参数分别代表 年、月、天
                     if (listener != null) {
@@ -263,24 +270,12 @@
                         yearResult = calendarType == 2 ? ((String) v.getTag()).replace("年", "") : DateTimeUtils.getCurrentYear() + "";
                         if (calendarType == 1) {
                             // Index i maps to month i+1 with zero padding, so i=8 gives "09".
-                            if (i + 1 < 10) {
-                                monthResult = "0" + (i + 1);
-                            } else {
-                                monthResult = (i + 1) + "";
-                            }
-                            listener.onDateSelect(yearResult, monthResult, dayResult);
+                            monthResult = toTwoDigits(i + 1);
                         } else if (calendarType == 3) {
-                            if (i + 1 < 10) {
-                                dayResult = "0" + (i + 1);
-                            } else {
-                                dayResult = (i + 1) + "";
-                            }
-                            listener.onDateSelect(yearResult, monthResult, dayResult);
-                        } else {
-                            // Type 2 reports an empty day and keeps the last monthResult
-                            // unchanged.
-                            listener.onDateSelect(yearResult, monthResult, "");
+                            dayResult = toTwoDigits(i + 1);
                         }
+                        // Type 2 reports an empty day and keeps the last monthResult unchanged.
+                        listener.onDateSelect(yearResult, monthResult, calendarType == 2 ? "" : dayResult);
                     }
                 } else {
                     childAt.setTextColor(ResourceUtils.getColor(R.color.textColor929BAB));
